The year drop-down keeps offering the year that was current when it was first opened. If the screen stays open past New Year, the new year never appears and cannot be chosen until the screen is rebuilt. Each time the list opens it should offer the year that is current at that moment. The year already displayed beside the checkbox should not change by itself.

The list takes its year in exactly one place, createYearListWindow, which passes calendar.get(Calendar.YEAR) to windowBinding. onClickCheckBox calls that method only while popupWindow is null, so every later opening shows the same window with the same year. There is a second layer to it: a Calendar is a snapshot of an instant, not a running clock, and nothing in createYearListWindow takes a new one. The calendar field is probably filled when the view is constructed, so even a first opening after midnight can already be a year behind.

Take a view constructed on 31 December 2024. The user opens the list that evening and the first item is 2024. On 1 January 2025 they tick the box again: popupWindow is not null, nothing touches windowBinding, and the first item is still 2024. With the new lines the second tick takes the else branch, refreshYearList replaces calendar and sets 2025 before showAsDropDown runs. If the first tick only comes on 1 January, the present code builds the list from the old snapshot and offers 2024, while the new code refreshes during construction and offers 2025.

The blunt alternative is to drop the reuse and build a new window on every tick. That would cure the stale year, but it inflates a layout and wires up the dismiss listener each time just to change one number. Refreshing the existing binding is enough. I also want createYearListWindow to keep returning a list that already has its year, because it is protected and a subclass may call it directly. So it calls refreshYearList itself, and the click handler refreshes only when it reuses a window. For the same reason refreshYearList tolerates a null windowBinding: a subclass could supply its own popup without ever setting that field.

The refresh belongs to opening only. When the box is unchecked the list is on its way out, so I leave its year alone. If midnight passes while the list is open, the items keep the years the user is looking at. The selection handler probably reads the year back from windowBinding, so a tap should yield what was on screen; that is worth checking. I do not touch the year beside the checkbox, since it probably describes data the host has already loaded, and moving it without a selection would make the two disagree. TempRainRootView holds this view as a public field, and nothing it can use there changes shape.

A test needs control over the date, which is simplest by putting an old Calendar into the protected calendar field from a subclass or from the same package. One case should set a past year before the first tick and expect the present year in windowBinding. Another should open and close the list, put a past year into both calendar and windowBinding, tick again, and expect the present year from the same popupWindow instance. Both should confirm that the displayed year stays as it was.

@@ -62,10 +62,23 @@
         mBinding.setOnClick(this::onClickCheckBox);
     }
 
+    /**
+     * Brings the years offered in the popup up to date. A Calendar stands still at the moment it
+     * was created, so a new one is taken here; otherwise a view that lives past New Year would go
+     * on offering the old years. The year shown next to the checkbox is left alone.
+     */
+    protected void refreshYearList() {
+        calendar = Calendar.getInstance();
+        if (windowBinding == null) {
+            return;
+        }
+        // 第一项显示当前年份
+        windowBinding.setYear(calendar.get(Calendar.YEAR));
+    }
+
     protected PopupWindow createYearListWindow() {
         windowBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.argclib_weather_view_year_list, null, false);
-        // 第一项显示当前年份
-        windowBinding.setYear(calendar.get(Calendar.YEAR));
+        refreshYearList();
         windowBinding.setOnClick(this::onClick);
 
         PopupWindow popupWindow = new PopupWindow(windowBinding.getRoot(), WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -84,11 +97,15 @@
 
     /**
      * The checkbox has already toggled when this runs, so checked means open the popup and
-     * unchecked means close it.
+     * unchecked means close it. The years are refreshed on opening only, so they never change
+     * while the popup is on screen.
      */
     protected void onClickCheckBox(View view) {
         if (popupWindow == null) {
             popupWindow = createYearListWindow();
+        } else if (mBinding.cbSwitchYear.isChecked()) {
+            // The reused popup may have been filled in an earlier year.
+            refreshYearList();
         }
         if (mBinding.cbSwitchYear.isChecked()) {
             popupWindow.showAsDropDown(mBinding.cbSwitchYear);
